When the summary fails to load, the screen goes blank. The content is hidden and the spinner disappears. A toast flashes for a moment. After that, nothing tells the user what happened or what to do, and pull-to-refresh is the only way back, which most users will not guess.

The layout already has a no-internet message that is never shown. Whenever a load ends without data, that message should appear in place of the empty content, and tapping it should try the load again, just like a refresh. Successful loads and refreshes behave as before.

The fragment hides `sv1` in `onCreateView` and only makes it visible once `fetchService` has data, either from the cache or from a response with errCode 0. Every failure path hides the `loading` spinner and shows the `loading_error` toast, but none of them shows anything in the content area. There are four such paths: a non-zero errCode, an unsuccessful HTTP response, `onFailure`, and the catch block around building the request. `textNoInternet` is bound and set to `GONE` at the start of both branches of `fetchService`, and no code ever sets it to `VISIBLE`. So a failed load leaves a screen with no spinner, no content and no message once the toast fades.

Take a response with HTTP 200 and errCode 1. Today the errCode else branch shows the toast, then `loading` is set to `GONE`. `sv1` is still `GONE` from `onCreateView` or from the refresh that cleared it, and `textNoInternet` is `GONE` from the top of `fetchService`. The user sees an empty page. A timeout ends the same way: `onFailure` hides the spinner, shows the toast inside its try/catch, and stops there.

The fix I want is to show `textNoInternet` whenever a load ends without data, and to let a tap on it start a fresh load. The same errCode 1 response would then leave the label visible. A tap hides the label, shows the spinner, clears `existLoad` and calls `fetchService`, which sends the request again.

The four failure paths each repeat the same toast code with small variations. The errCode branch and the HTTP-error branch guard it with `isAdded()`. `onFailure` wraps it in an empty try/catch. The catch block guards both the spinner and the toast with `isAdded()`. If I add the label to all four by hand, I copy the same line four times next to code that is already copied. Instead I write one private `showLoadError` that hides `loading`, shows `textNoInternet`, and makes the toast only when `isAdded()`.

`isAdded()` covers what the try/catch in `onFailure` was there for. When the fragment is detached, `getResources()` throws, and the guard now stops the toast from being made at all. The `Log.v` calls stay at their call sites, so the log output is unchanged.

The retry needs exactly what `onRefresh` already does: stop the swipe indicator, show the spinner, hide `sv1`, clear `existLoad` and call `fetchService`. I move that body into a private `reload` and call it from both `onRefresh` and the label's click listener, so the two entry points cannot drift apart. `reload` also hides `textNoInternet` straight away, so the label does not sit on top of the spinner while the request is in flight. `fetchService` would hide it anyway, but only after the other views have changed. Clearing `existLoad` on a tap after a failure does nothing in practice, since a failure only happens in the network branch, which requires `existLoad` to be empty. I keep the clear so both entry points behave the same.

I considered adding a separate error view with its own wording. That would mean a layout change outside this class, and the layout already provides `textNoInternet` for exactly this situation. Its text is probably phrased as a connection problem. For an errCode failure from the server that is a little loose, but the label's job here is to show that the load did not succeed and to give the user a place to tap. Showing it only for `onFailure` would leave the other three paths as blank as they are today, which is the problem I am trying to fix.

There are some edge cases. The errCode else branch is followed by an existing `loading.setVisibility(View.GONE)`. With the helper also hiding the spinner, that becomes redundant but harmless, and I leave it because its comment about hiding the spinner on every HTTP-success outcome is still true. In the catch block, the spinner used to be hidden only when the fragment was added. The helper hides it unconditionally. Changing the visibility of a view that belongs to a detached fragment has no visible effect, and the view fields are bound by then because `fetchService` only runs after `onCreateView`. If a late callback arrives after the user has left, `textNoInternet` becomes visible on a view nobody sees, and the next `onCreateView` inflates fresh views anyway.

The cached branch is not affected. It never fails, and it already sets `textNoInternet` to `GONE`, so a redraw from `dataSummary` after a successful load still shows the content with the label hidden. A successful network load also runs the `GONE` at the top of the network branch before the request goes out, so a tap that succeeds ends with the content visible and the label hidden.

The class header comment says nothing about a failed load, and the errCode comment describes the failure outcome as just a toast. I extend both to mention the label and the tap-to-retry behaviour. The old toast comment in the errCode branch, about needing a Resources lookup, moves into the helper's doc comment, where the guard now lives.

Callers see no difference. `newInstance` still returns a plain `SummaryFragment`. `fetchService` keeps its public signature. The `llReprimand` and other row click handlers are untouched, so a test that looks up the fragment and clicks `llReprimand` behaves as it does today.

A test should cover two things. First, after any failing load, such as an errCode of 1 or a network failure, `textNoInternet` is `VISIBLE`, `loading` is `GONE` and `mLayoutMain` stays `GONE`. Second, performing a click on `textNoInternet` hides it, shows the spinner and issues a new summary request, and a successful response to that request shows the content with the label hidden. It would also be worth checking that pull-to-refresh after a failure hides the label the same way, since both now go through `reload`.

@@ -5,7 +5,9 @@
  * wires pull-to-refresh and calls fetchService. When existLoad is non-empty, fetchService redraws
  * from the cached dataSummary; otherwise it requests the summary with the saved token and employee
  * id, and on success fills the same text views, caches the data and marks existLoad. Refreshing
- * clears existLoad, so the next fetchService goes to the network.
+ * clears existLoad, so the next fetchService goes to the network. When a load fails, the
+ * textNoInternet label is shown in place of the blank content and tapping it retries the load the
+ * same way a refresh does.
  */
 package renteza.direksi.hras.fragment;
 
@@ -162,6 +164,14 @@
         });
 
         textNoInternet = (TextView)view.findViewById(R.id.textNoInternet);
+        // Shown by showLoadError when a load fails; tapping it sends the request again, so the
+        // user is not left with an empty screen that only pull-to-refresh can recover.
+        textNoInternet.setOnClickListener (new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         sv1 = (ScrollView) view.findViewById(R.id.mLayoutMain);
         // The content stays hidden until fetchService has data to show.
         sv1.setVisibility(View.GONE);
@@ -186,15 +196,23 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe indicator stops at once and the ProgressBar shows the load instead.
-                // Clearing existLoad is what forces fetchService past its cache to a new request.
-                swiperefresh.setRefreshing(false);
-                loading.setVisibility(View.VISIBLE);
-                sv1.setVisibility(View.GONE);
-                existLoad.clear();
-                fetchService();
-            }
-        });
+                reload();
+            }
+        });
+        fetchService();
+    }
+
+    /**
+     * Starts a fresh load, used both by pull-to-refresh and by tapping the error label. The swipe
+     * indicator stops at once and the ProgressBar shows the load instead. Clearing existLoad is
+     * what forces fetchService past its cache to a new request.
+     */
+    private void reload() {
+        swiperefresh.setRefreshing(false);
+        textNoInternet.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        sv1.setVisibility(View.GONE);
+        existLoad.clear();
         fetchService();
     }
 
@@ -268,8 +286,8 @@
                         if (response.isSuccessful()) {
                             // An HTTP success still carries the server's own status, and only
                             // errCode 0 is treated as data. Any other code shows the loading-error
-                            // toast and leaves existLoad empty, so the next fetchService sends a
-                            // new request.
+                            // toast and the retry label and leaves existLoad empty, so the next
+                            // fetchService sends a new request.
                             if (response.body().getErrCode() == 0L) {
                                 sv1.setVisibility(View.VISIBLE);
                                 dataSummary = response.body().getData();
@@ -305,20 +323,13 @@
                                 // calls to the cached branch until a refresh.
                                 existLoad.add("Reload");
                             } else {
-                                // The toast needs a Resources lookup, so it is made only while the
-                                // fragment is attached.
-                                if (isAdded())
-                                    MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG,
-                                            3).show();
+                                showLoadError();
                             }
                             // The spinner is hidden on every HTTP-success outcome, whether or not
                             // errCode was 0.
                             loading.setVisibility(View.GONE);
                         } else {
-                            if (isAdded())
-                                MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG,
-                                        3).show();
-                            loading.setVisibility(View.GONE);
+                            showLoadError();
                             Log.v("DoneFragment", "tidak sukses");
                         }
                     }
@@ -326,27 +337,30 @@
                     @Override
                     public void onFailure(Call<ResponseDataGetSummary> call, Throwable t) {
                         Log.v("DoneFragment", "on failure");
-                        loading.setVisibility(View.GONE);
-                        try {
-                            MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG,
-                                    3).show();
-                        } catch (Exception e) {
-
-                        }
+                        showLoadError();
                     }
                 });
             } catch (Exception e) {
                 // Catches anything thrown while reading preferences or building the request, such
                 // as getResources on a detached fragment. No request is sent in that case.
                 Log.v("DoneFragment", "masuk catch");
-                // The spinner and the toast are touched only while the fragment is added.
-                if (isAdded()) {
-                    loading.setVisibility(View.GONE);
-                    MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG,
-                            3).show();
-                }
+                showLoadError();
             }
 
         }
     }
+
+    /**
+     * Shared failure handling for every path of fetchService that ends without data: hides the
+     * spinner, shows textNoInternet as a tap-to-retry message so the hidden content is not left
+     * as a blank screen, and shows the loading-error toast. The toast needs a Resources lookup,
+     * so it is made only while the fragment is added.
+     */
+    private void showLoadError() {
+        loading.setVisibility(View.GONE);
+        textNoInternet.setVisibility(View.VISIBLE);
+        if (isAdded())
+            MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG,
+                    3).show();
+    }
 }
